Notification threads are awkward to work with outside this class. The url field is parsed and takes part in equality, but nothing can read it. The pinned and unread flags come back as nullable Booleans, so every screen repeats the same null-safe check before deciding what to show. There is also no shared way to order a list of threads, so each screen would have to invent its own. Please expose the thread URL, offer plain true/false answers for pinned and unread with a missing value read as false, and provide one standard display order: pinned threads first, then the most recently updated.

The class is a plain Gson-mapped holder. It has seven private fields, each annotated with its JSON key and each starting as null. Getters exist for six of them. The seventh, url, is read from JSON and takes part in equals, hashCode and toString, but no getter returns it. Anything that wants to open or refer to the thread on the server has no way to get the address. The header comment even points out that url has no getter, so this gap is known rather than accidental.

The two flags, pinned and unread, are typed as Boolean and can be null when the server leaves them out. Elsewhere in the program the adapter and the fragment each write Boolean.TRUE.equals(thread.getPinned()) or Boolean.TRUE.equals(thread.getUnread()) to get a usable boolean. That is the correct reading: a missing flag means not pinned and not read-pending. It belongs with the data, though, not repeated at every call site. I want to add isPinned and isUnread, each returning a primitive boolean with that exact meaning. I am keeping getPinned and getUnread as they are. Callers that care about the difference between null and false still get it, and the existing call sites keep compiling and returning the same values.

The third gap is ordering. The fragment groups threads by repository name, and a notifications list is naturally shown with pinned items on top and newest activity next. Nothing in the class states that order. I plan a public static final Comparator named DISPLAY_ORDER, built from the standard library's Comparator combinators. Its first key is isPinned in reverse natural order, so true sorts before false. Its second key is getUpdatedAt in reverse order wrapped in nullsLast, so the newest dates come first and undated threads fall to the end of their group.

I considered two alternatives. One was making the class implement Comparable. That would tie a single display order to the type itself, and natural ordering is expected to agree with equals. Here it would not: two different threads with the same pinned state and the same date would compare as 0 while being unequal. A separate named comparator avoids that promise. The other was sorting inside a helper that takes a List. A Comparator is more flexible: it works with List.sort, with streams and with TreeMap groupings, so the fragment can apply it per repository group.

The comparator uses isPinned rather than getPinned on purpose. If the key extractor returned a raw Boolean, a null flag would reach Boolean.compareTo and throw a NullPointerException. Routing through isPinned folds null into false before comparing. For the date I cannot fold null into a value without inventing a time, so nullsLast is the honest choice. A thread with no updatedAt is not claiming to be old; it is simply unknown, and the end of the group is the least misleading place for it. I am also giving explicit type arguments to Comparator.comparing and Comparator.reverseOrder. A chained comparing call with thenComparing can otherwise fail to infer the element type.

Here is a concrete example. Thread A has pinned null and updatedAt on the second of the month. Thread B has pinned true and updatedAt on the first. Thread C has pinned false and updatedAt null. Today there is no ordering at all, and a caller sorting by getPinned with Boolean's compareTo would throw on A. With the new order the result is B first, because it is the only pinned thread. A comes next, since its null flag counts as unpinned and it has a date. C comes last, being unpinned and undated. For the flags themselves, A.isPinned() gives false where A.getPinned() gives null, and B.isPinned() gives true, matching what Boolean.TRUE.equals already gives for each.

getUrl is a plain final getter in the same style as the others and returns the field unchanged, including null. I will put it right after getUpdatedAt so the getters follow field order. I will put isPinned next to getPinned and isUnread next to getUnread so each pair sits together.

The static comparator on a Serializable class is fine. Static fields are not written by Java serialization, and Gson skips static fields by default, so the JSON mapping and any saved form are unaffected. equals, hashCode and toString stay as they are; none of them reads the new members. The new import is java.util.Comparator, placed alphabetically with the other java.util imports.

The header comment has to change. Its claim that url has no getter will no longer be true. I will rewrite that sentence, name the null-as-false flag helpers and the display order, and keep the existing description of toString and indentValue.

A test should pin down several things. isPinned and isUnread must return false for null, false for false and true for true. getUrl must return what Gson parsed from the url key. Sorting a list with DISPLAY_ORDER must put pinned threads ahead of unpinned and null-pinned ones without throwing. Within each pinned group, the later date must come first and a null date must come last. Two threads that tie on both keys should keep their input order under List.sort, which is stable.

@@ -1,14 +1,16 @@
 /*
  * Holds one notification thread as Gson maps it from the JSON keys named in the annotations, with
- * every field nullable and null until set. Equality and hashing cover all seven fields, including
- * url, which has no getter. toString renders an indented, multi-line listing and uses indentValue
- * so nested multi-line values stay aligned.
+ * every field nullable and null until set. Equality and hashing cover all seven fields.
+ * isPinned and isUnread read the flags with a missing value treated as false, and DISPLAY_ORDER
+ * sorts threads pinned first and then most recently updated first. toString renders an indented,
+ * multi-line listing and uses indentValue so nested multi-line values stay aligned.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -35,6 +37,16 @@
     private String url = null;
 
     /**
+     * Orders threads for display: pinned threads before unpinned ones (a null pinned flag counts as
+     * unpinned), then the most recently updated first. A thread whose updatedAt is null sorts after
+     * every dated thread in its group. Threads that tie on both keys compare as equal, so a stable
+     * sort keeps their input order.
+     */
+    public static final Comparator<NotificationThread> DISPLAY_ORDER = Comparator
+            .<NotificationThread, Boolean>comparing(NotificationThread::isPinned, Comparator.<Boolean>reverseOrder())
+            .thenComparing(NotificationThread::getUpdatedAt, Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+
+    /**
      * Returns "null" for null; otherwise returns the value's text with every line after the first
      * indented four spaces, so "a\nb" becomes "a\n    b".
      */
@@ -50,6 +62,13 @@
         return pinned;
     }
 
+    /**
+     * Returns true only when the pinned flag is set to true; a null flag reads as false.
+     */
+    public final boolean isPinned() {
+        return Boolean.TRUE.equals(pinned);
+    }
+
     public final Repository2 getRepository() {
         return repository;
     }
@@ -62,8 +81,19 @@
         return unread;
     }
 
+    /**
+     * Returns true only when the unread flag is set to true; a null flag reads as false.
+     */
+    public final boolean isUnread() {
+        return Boolean.TRUE.equals(unread);
+    }
+
     public final Date getUpdatedAt() {
         return updatedAt;
+    }
+
+    public final String getUrl() {
+        return url;
     }
 
     @Override
